When a user changes motion sensitivity, light on motion, siren on motion or enforcer on motion, the channel settings screen gets no word on the cloud request behind it. It cannot show that a change is being saved, that it was saved, or that it failed; even a server error reply looks like success. Let a screen observe this for each of the four settings of the current device, and let it dismiss an outcome it has shown. When changes overlap, only the newest one counts. Stored values, rollbacks and requests stay as they are.

The four cloud-backed setters share one shape. Each writes the new value to DeviceSettingsChannelRepository, calls updateDeviceConfig and enqueues a callback. The value in the repository is the only thing that moves, so a screen observing it sees the new number at once and learns nothing about the request. For an owner switching on a siren, knowing whether the cloud has accepted the change matters, and today this class offers no signal for it.

The light setter makes the gap concrete. Its comment says that Retrofit calls onResponse for HTTP error codes too, so any server reply keeps the new value. The siren setter stores its value in onResponse in the same way, with no look at the status code. A refused update and an accepted one therefore leave the same stored value. The only trace of a difference is whatever the log line prints, which is no help to the person holding the phone.

Transport failures are only a little better. The header comment says the light and siren toggles are rolled back when the request fails, so the switch moves back by itself with no explanation. Motion sensitivity and enforcer hand their outcome to MotionSensitivityCallback and EnforcerOnMotionCallback. What those two do on failure still has to be checked, but nothing in the setters themselves passes a result on to a screen.

I want one observable state per setting: idle, saving, saved or failed. One shared flag for all four would be smaller, but a screen would then have to lock every control while one is saving, and a failure could not be tied to the control that caused it. The pairing states used elsewhere in this class do have a loading and a failed value, but they describe unpairing a camera, and borrowing them for a light switch would confuse readers.

The other obvious route is a pair of onDone and onError lambdas on each setter. I decide against it because a lambda captured from an activity is lost to the next instance after a rotation, while the request carries on. LiveData held by the view model survives that, and it matches how the screens already observe everything else here. It also leaves the four setter signatures alone, so existing calls keep compiling unchanged.

To avoid four copies of the bookkeeping, I put it in a private extension on Call that takes the setting and the callback the setter already builds. It marks the setting as saving, enqueues a wrapper, and the wrapper forwards both outcomes to the given callback with the same arguments. The setters then differ only in the enqueue call. The request map, the device id argument and the callbacks keep their present form, so nothing sent to the server changes.

The order inside the wrapper matters. The existing callback runs first and the state is published afterwards, so by the time an observer hears of a failure, the callback has already done its work on the repository. If I published first, a screen could read the stored value in the middle of the change and show a message next to a switch that is about to move. Forwarding first also means a state problem can never hold back the existing behaviour.

A reply counts as saved only when response.isSuccessful is true; any other status is a failure. Take setLightOnMotion(1) answered with a 500. Under the present lines the repository holds 1 and the screen has no hint that anything went wrong. With the new lines the repository still holds 1, because I leave that rule alone, but the light setting goes from saving to failed. Rolling back on error codes would be a separate decision about stored values, so I keep it out of this.

Overlap is the case I think about most. Suppose the user sets the light to 1 and then quickly to 0. If the first reply arrives while the second request is open, the present onResponse stores 1 again for a moment. If that reply also published a saved state, the screen would announce success for a value the user has already abandoned. So I remember the newest unanswered request for each setting and ignore the outcome of any other. The state stays at saving until the request for 0 finishes.

I compare requests by identity, using the Call that was enqueued, rather than keeping a counter. Each setter obtains a fresh Call from updateDeviceConfig, so identity is enough and there is no number to maintain. Once the newest request ends, its entry is removed, which also tells me whether anything is still open. An older reply that arrives after that finds no matching entry and changes no state, although its own callback still runs as it does now.

The deviceId property can be reassigned, so the state is keyed by device id together with the setting, and the key is taken when the request starts. If the id moves from one camera to another while a reply is outstanding, the result lands on the camera it was sent for. The existing light and siren callbacks read deviceId when the reply arrives; I leave them as they are. A screen has to ask for the state after assigning deviceId, which is already the rule for the repository getters.

LiveData replays its last value, so a failed state would be delivered again after a rotation and the same message could appear twice. That is why a screen needs a way to dismiss an outcome. Dismissing returns the setting to idle, but it does nothing while a request is open; otherwise a late dismissal of an old failure could hide the progress of a new attempt. If nobody dismisses it, the outcome stays until the next change to that setting.

For publishing I use postValue, as setChannelName does, so the outcome can be delivered from whichever thread the callback runs on. The two maps are plain mutable maps without locking. That is fine as long as setters and callbacks run on the main thread, which is what Retrofit does by default on Android; the service builder probably does not override that, but it is worth checking. One limit remains: a successful status whose body reports an error still counts as saved, since I do not know what CloudGeneralResponse carries.

Tests should pin the state sequence with a fake service and an executor rule that runs posted values at once. A 200 gives saving then saved, a 500 gives saving then failed with the stored light value still 1, and a thrown exception gives failed. Two overlapping changes must stay at saving when the older one answers first, and must not change a finished state when it answers last. Dismissing during a request must leave saving in place, and a change to the siren must not move the light's state.

@@ -2,8 +2,10 @@
  * Backs a device channel settings screen. Per-device toggles are read from
  * DeviceSettingsChannelRepository, keyed by deviceId. Each change is first written to that
  * repository and then sent to the cloud through updateDeviceConfig, and the light and siren
- * toggles are rolled back when the request fails. Unpairing, motion config, sleep duration and
- * clip length go through RaySharpApiRepository.readyCheck, whose Boolean result is passed to
+ * toggles are rolled back when the request fails. getConfigUpdateState reports, per setting,
+ * whether the newest of these changes is being saved, was saved or failed. Unpairing, motion
+ * config, sleep duration and clip length go through RaySharpApiRepository.readyCheck, whose
+ * Boolean result is passed to
  * handler objects that receive this view model and publish into its LiveData. deviceId must be
  * assigned, and setDevice called, before these members are used.
  */
@@ -98,7 +100,7 @@
         DeviceSettingsChannelRepository.setMotionSensitivity(deviceId, motionSensitivity)
         getDeviceRetrofitService()
             .updateDeviceConfig(mapOf("MiddlePirSensitivity" to motionSensitivity), deviceId)
-            .enqueue(MotionSensitivityCallback(motionSensitivity))
+            .enqueueTracked(ConfigSetting.MOTION_SENSITIVITY, MotionSensitivityCallback(motionSensitivity))
     }
 
     fun getLightOnMotion(): LiveData<Int> = DeviceSettingsChannelRepository.getLightOnMotion(deviceId)
@@ -107,7 +109,7 @@
         DeviceSettingsChannelRepository.setLightOnMotion(deviceId, lightOnMotion)
         getDeviceRetrofitService()
             .updateDeviceConfig(mapOf("LightOnMotion" to lightOnMotion), deviceId)
-            .enqueue(object : Callback<CloudGeneralResponse> {
+            .enqueueTracked(ConfigSetting.LIGHT_ON_MOTION, object : Callback<CloudGeneralResponse> {
                 // Retrofit calls onResponse for HTTP error codes too, so any server reply keeps
                 // the new value.
                 override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
@@ -130,7 +132,7 @@
         DeviceSettingsChannelRepository.setSirenOnMotion(deviceId, sirenOnMotion)
         getDeviceRetrofitService()
             .updateDeviceConfig(mapOf("SirenOnMotion" to sirenOnMotion), deviceId)
-            .enqueue(object : Callback<CloudGeneralResponse> {
+            .enqueueTracked(ConfigSetting.SIREN_ON_MOTION, object : Callback<CloudGeneralResponse> {
                 override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
                     DeviceSettingsChannelRepository.setSirenOnMotion(deviceId, sirenOnMotion)
                     Timber.i("Update device config SirenOnMotion $sirenOnMotion ${response.body()}")
@@ -149,7 +151,7 @@
         DeviceSettingsChannelRepository.setEnforcerOnMotion(deviceId, enforcerOnMotion)
         getDeviceRetrofitService()
             .updateDeviceConfig(mapOf("EnforcerOnMotion" to enforcerOnMotion), deviceId)
-            .enqueue(EnforcerOnMotionCallback(enforcerOnMotion))
+            .enqueueTracked(ConfigSetting.ENFORCER_ON_MOTION, EnforcerOnMotionCallback(enforcerOnMotion))
     }
 
     /**
@@ -333,6 +335,93 @@
         this.device = device
     }
 
+    // region config update state
+    /**
+     * The settings whose changes are sent to the cloud through updateDeviceConfig.
+     */
+    enum class ConfigSetting {
+        MOTION_SENSITIVITY,
+        LIGHT_ON_MOTION,
+        SIREN_ON_MOTION,
+        ENFORCER_ON_MOTION
+    }
+
+    /**
+     * IDLE means that nothing was sent yet or that the last outcome was cleared. SAVED and FAILED
+     * stay until the next change of the setting or until clearConfigUpdateState is called.
+     */
+    enum class ConfigUpdateState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * Keyed by device id and setting, so a reply that arrives after deviceId was reassigned is
+     * still reported for the device it was sent for.
+     */
+    private val configUpdateStates by lazy {
+        mutableMapOf<Pair<String, ConfigSetting>, MutableLiveData<ConfigUpdateState>>()
+    }
+    /**
+     * Holds the newest unanswered request of each setting. Outcomes of older ones are not reported.
+     */
+    private val pendingConfigCalls by lazy {
+        mutableMapOf<Pair<String, ConfigSetting>, Call<CloudGeneralResponse>>()
+    }
+
+    /**
+     * Reports the newest change of this setting for the current deviceId.
+     */
+    fun getConfigUpdateState(setting: ConfigSetting): LiveData<ConfigUpdateState> =
+        configUpdateStateFor(deviceId to setting)
+
+    /**
+     * Call this once an outcome was shown, so that a new observer does not receive it again. It
+     * does nothing while a request for the setting is still open.
+     */
+    fun clearConfigUpdateState(setting: ConfigSetting) {
+        val key = deviceId to setting
+        if (pendingConfigCalls.containsKey(key)) return
+        configUpdateStateFor(key).postValue(ConfigUpdateState.IDLE)
+    }
+
+    private fun configUpdateStateFor(key: Pair<String, ConfigSetting>): MutableLiveData<ConfigUpdateState> =
+        configUpdateStates.getOrPut(key) { MutableLiveData(ConfigUpdateState.IDLE) }
+
+    /**
+     * The given callback runs before the state is published, so observers of an outcome find the
+     * repository already settled. An HTTP error code counts as FAILED.
+     */
+    private fun Call<CloudGeneralResponse>.enqueueTracked(setting: ConfigSetting,
+                                                          callback: Callback<CloudGeneralResponse>) {
+        val request = this
+        val key = deviceId to setting
+        pendingConfigCalls[key] = request
+        configUpdateStateFor(key).postValue(ConfigUpdateState.SAVING)
+        request.enqueue(object : Callback<CloudGeneralResponse> {
+            override fun onResponse(call: Call<CloudGeneralResponse>, response: Response<CloudGeneralResponse>) {
+                callback.onResponse(call, response)
+                finishConfigUpdate(key, request,
+                    if (response.isSuccessful) ConfigUpdateState.SAVED else ConfigUpdateState.FAILED)
+            }
+            override fun onFailure(call: Call<CloudGeneralResponse>, t: Throwable) {
+                callback.onFailure(call, t)
+                finishConfigUpdate(key, request, ConfigUpdateState.FAILED)
+            }
+        })
+    }
+
+    private fun finishConfigUpdate(key: Pair<String, ConfigSetting>, request: Call<CloudGeneralResponse>,
+                                   state: ConfigUpdateState) {
+        // A newer change of the same setting has taken over, so this outcome is outdated
+        if (pendingConfigCalls[key] !== request) return
+        pendingConfigCalls.remove(key)
+        configUpdateStateFor(key).postValue(state)
+    }
+    // endregion
+
     // region channel name
     private val channelName by lazy { MutableLiveData<String>() }
 
